Setting up a sync action repeats itself. The constructors for one item and for an array each carry their own copy of the rule that preview and force cannot be combined, and the date constructor restates how the manager is found and how the fields are filled. When a single item is synced, the choice between preview and plain sync is also nested deeper than it needs to be. A future change to the rules could easily reach one copy and miss another. State each rule once and make the single-item choice read flat, with no change in behaviour for any caller.

The single-item constructor and the four-argument array constructor do nearly the same work. Each calls the superclass with a manager, rejects previewSync together with forceSync by throwing an IllegalStateException, and then stores the target, the monitor and the two flags. Only the target and the way the manager is found differ. The check, its message text and three of the assignments are identical in both.

The date constructor is a third variation. It repeats the expression that takes the manager from the first array element, or null for a null or empty array, and it assigns m_folderItems and m_progressMonitor itself. It never assigns the mode flags, so a date action depends on their defaults without saying so. Someone who changes how an array target is set up has to remember that this constructor exists and holds its own copy.

The two families cannot simply be chained into one constructor. The single-item one needs folderItem.getVersionedFileSystemManager() for its superclass call and stores m_folderItem, while the array one stores m_folderItems. I could wrap a single item in a one-element array, but m_folderItem would then stay null and execute() would take its other branch. That is a larger shift than this cleanup needs. A small private method, initMode, that holds the check and the three common assignments fits both constructors and leaves the targets alone.

Order matters here. Today the check runs after the superclass call and before any assignment in the constructor body. I keep that by calling initMode directly after super(...) and storing the target afterwards, and by putting the check first inside initMode. A rejected combination therefore still leaves this class's fields unset, and a null folderItem still fails while the superclass argument is evaluated, before the flags are looked at. The comment on the new method states the ordering, because a later constructor could otherwise get it wrong without anyone noticing.

The date constructor can go further and delegate to the four-argument array constructor, passing false for both flags, and then store m_date. This removes the second copy of the manager expression and makes the mode explicit. I prefer the four-argument call to a shorter overload because the two false values then stand right beside the date. The check does run for date actions after this, but with false and false it can never throw, so nobody building one sees a difference.

Two inputs show the construction side. With one item, forceSync true and previewSync true, the present constructor throws IllegalStateException with "Cannot set both preview and force flags simultaneously"; afterwards initMode throws the same type with the same text, at the same point relative to the assignments. With a null array, a date and a monitor, the present date constructor passes null to the superclass and stores the null array, the monitor and the date. After delegation the array constructor evaluates the same condition, also passes null and stores the same values, and the date follows.

In execute(), the single-item branch tests m_forceSync and then, inside an else block, tests m_previewSync. These are three exclusive outcomes of one decision, so an else-if chain says the same thing with one level less. I leave the order alone: force first, then preview, then plain. With m_forceSync false and m_previewSync true, both forms call syncPreview() only; with both false, both call sync() only. A method that picks the call for one item would also work, but for this branch it would only move three calls elsewhere, so flattening is enough.

Callers should notice nothing. The program builds these actions from a single item, from an array with a monitor, with force and preview flags set to true and false or to false and true, and from an array with a date. All those signatures stay as they are, and initMode is private, so there is no new way to construct an action. The one trace of the change is an extra frame in the stack of the IllegalStateException, which I do not expect anything to depend on.

Tests should pin the behaviour that the shared code now carries. Both the single-item and the array constructor should reject true and true with the same message. A date action over two items should call syncToDate on each of them and never sync(), which shows that the date survives delegation. A date constructor given a null or an empty array should still construct without an exception.

For the single-item branch, a stub item that records its calls is enough: forced gives exactly one syncForce(), preview exactly one syncPreview(), and neither flag exactly one sync(). The monitor deserves a check in each construction path too, since it is now assigned in one place and a slip there would silence it everywhere. A test that expects onStart() and onFinish() on the monitor that was passed in covers that.

@@ -71,14 +71,8 @@
     public SyncAction(IVfsFolderItem folderItem, IVfsProgressMonitor progressMonitor, boolean forceSync, boolean previewSync)
     {
         super(folderItem.getVersionedFileSystemManager());
-        if (previewSync && forceSync)
-        {
-            throw new IllegalStateException("Cannot set both preview and force flags simultaneously");
-        }
+        initMode(progressMonitor, forceSync, previewSync);
         m_folderItem = folderItem;
-        m_progressMonitor = progressMonitor;
-        m_forceSync = forceSync;
-        m_previewSync = previewSync;
     }
 
     public SyncAction(IVfsFolderItem[] folderItems)
@@ -101,14 +95,8 @@
         // A null or empty array passes a null manager to BaseAction. execute() then skips a null
         // array and loops zero times over an empty one, finishing with no exception.
         super(folderItems != null && folderItems.length > 0 ? folderItems[0].getVersionedFileSystemManager() : null);
-        if (previewSync && forceSync)
-        {
-            throw new IllegalStateException("Cannot set both preview and force flags simultaneously");
-        }
+        initMode(progressMonitor, forceSync, previewSync);
         m_folderItems = folderItems;
-        m_progressMonitor = progressMonitor;
-        m_forceSync = forceSync;
-        m_previewSync = previewSync;
     }
 
     public SyncAction(
@@ -116,12 +104,8 @@
         Date date,
         IVfsProgressMonitor progressMonitor)
     {
-        super(folderItems != null && folderItems.length > 0 ? folderItems[0]
-            .getVersionedFileSystemManager() : null);
-        
+        this(folderItems, progressMonitor, false, false);
         m_date = date;
-        m_folderItems = folderItems;
-        m_progressMonitor = progressMonitor;
     }
 
     public void execute()
@@ -142,16 +126,13 @@
                 {
                     m_folderItem.syncForce();
                 }
+                else if (m_previewSync)
+                {
+                    m_folderItem.syncPreview();
+                }
                 else
                 {
-                    if (m_previewSync)
-                    {
-                        m_folderItem.syncPreview();
-                    }
-                    else
-                    {
-                        m_folderItem.sync();
-                    }
+                    m_folderItem.sync();
                 }
             }
             else
@@ -273,5 +254,21 @@
         return m_hasFinished;
     }
 
+    /**
+     * Checks and stores the settings that all constructors share. The check comes first, and
+     * constructors call this before they store their target, so a rejected combination of flags
+     * leaves every field of this class unset.
+     */
+    private void initMode(IVfsProgressMonitor progressMonitor, boolean forceSync, boolean previewSync)
+    {
+        if (previewSync && forceSync)
+        {
+            throw new IllegalStateException("Cannot set both preview and force flags simultaneously");
+        }
+        m_progressMonitor = progressMonitor;
+        m_forceSync = forceSync;
+        m_previewSync = previewSync;
+    }
+
     private static final Location LOCATION = Location.getLocation(SyncAction.class);
 }
